The floating label goes stale when the selected bar's data changes while that bar stays selected. Its title and text keep the old values, and its height still fits the old bar, so the pointer no longer ends at the vertex. A label also stays on screen when the bar no longer has anything to present. While a bar stays selected, the label should always show that bar's current texts, fit its current vertex, and disappear when there is nothing to present. Selecting, reselecting and unselecting bars should work as they do today.

The label is built lazily. When a bar is selected, onBarLabelSelected stores its id, and updateLabel, on a later pre-draw, calls initLabelPresentation only if labelBinding is null. That function finds the bar by id in graphView.barsAdapter.bars and hands its presentation to createLabelBinding. Once the binding exists, updateLabel never looks at the presentation again, so whatever the label received at inflation is what it keeps.

The height has the same weakness. measureLabelSize returns early when isLabelSizeMeasured is true, and the only place that clears the flag is the branch in onBarLabelSelected that runs for a different id. The height is derived from graphBarView.barVertexY, which belongs to the data of the bar and not to its id. If the vertex moves under an unchanged selection, the label keeps a height computed for the old vertex.

This situation is realistic. The container is the root view of CropExpensesBreakdownItemBinding, so it is probably an item whose graph gets new values while the screen is open, and possibly one that is reused for other content. Whether GraphView fires onBarLabelUnselected on every such update still has to be checked, but the container should not depend on it. It already reads the adapter by id on each pre-draw to find the bar view, so it can read the presentation there as well.

I therefore want the pre-draw pass to compare what the label shows with what the bar currently presents. The alternative is to ask GraphView for a data-changed callback, but that spreads the fix into another class and adds a second trigger beside one that already runs before every draw. Looking up one more value per pre-draw costs another short scan of the bar list, which is acceptable next to the scan that is already done.

The comparison has to be made on labelText and labelTitle rather than on the presentation object. I don't want to assume that GraphBarPresentation has structural equality, or that the adapter returns the same instance each time. If a fresh but identical object counted as a change, every pre-draw would rebuild the label, which would request a layout and lead to another pre-draw, without end. Comparing the two values the label displays avoids that, and the comparison also works if either value is null, because a missing binding is checked separately.

When the texts differ, I discard the label and inflate a new one instead of assigning the texts in place. New texts can wrap to a different number of lines, so the content height must be taken again, and by then the existing root may already carry a stretched explicit height. A fresh inflation goes through the same path as selecting another bar, including the wait until the label is laid out. The price is that the label is missing for a moment while the new one waits for its layout, exactly as when the selection moves to another bar.

A vertex change without a text change does not need a new label, only a new height. Here simply clearing the old flag would be wrong, because the condition compares barVertexY with labelLayout.measuredHeight, and after the first pass that measurement includes the stretch. So the height of the label as first laid out has to be remembered and used in every later comparison, and the flag gives way to the vertex value for which the label was last sized.

An example shows both points. Suppose the threshold offset is 6 pixels, the pointer offset 5, the height offset 12, and the label is first laid out 50 high. With a vertex at 100, the check 100 < 56 fails, the pointer is visible and the height becomes 117. If the vertex then moves to 80, the present code returns early and the label stays 117 high. Clearing the flag alone would compare 80 with 117 + 6 = 123 and wrongly hide the pointer. With the remembered 50, the check is 80 < 56, the pointer stays visible and the height becomes 97. If the vertex moves on to 40, then 40 < 56 holds, so the pointer is hidden and the label wraps its content.

For the texts, take a selected bar whose labelText changes from "120" to "150" under the same id. Today labelBinding is not null, so the label goes on showing "120". With the comparison, the next pre-draw sees the difference, removes the old label and inflates one with "150". The pre-draw after that finds equal texts and leaves the label alone, so the process settles.

I keep the vertex as an Int, because the existing code already truncates it for the height. For a vertex at or below the top edge's zero line downwards, comparing the truncated value with an integer limit gives the same answer as comparing the fractional one, so the choice between pointer and no pointer does not shift. It also means that a movement within the same whole pixel causes no new layout. If the bar animates its vertex, the label will follow it pixel by pixel, which costs layouts during the animation but ends when the vertex rests.

Two more cases matter. If the bar is still bound but its presentation is null, the old label must go, and a later pre-draw can build a new one if a presentation returns. If the bar has no bound view, the existing branch still hides the label without removing it, and the comparison happens once the view is back. Discarding now occurs in several situations, so the binding, the shown presentation and the remembered sizes have to be cleared together in one place; onBarLabelUnselected should use it too.

A test should keep one bar selected and replace its data under the same id: once with new texts, once with a moved vertex, once with no presentation. It should also pin down that an equal presentation in a new object leaves the same label view in place, that a stretched label can shrink without losing its pointer, and that reselecting the same bar does not replace the label.

@@ -3,8 +3,9 @@
  * child_graph_view_id attribute. The graph's select and unselect callbacks set currentBarId and
  * drop any stale label binding. A pre-draw listener registered on the graph while this view is
  * attached then runs before each draw. It finds the bar's bound view, inflates the label into this
- * container from the bar's presentation, sizes it once per bar, and places it centred over the
- * bar, hiding it when the bar has no bound view or sits outside the bar list.
+ * container from the bar's presentation, replaces it when the presented texts change, sizes it
+ * again when the bar's vertex moves, and places it centred over the bar, hiding it when the bar
+ * has no bound view or sits outside the bar list.
  */
 package com.lanrotro.plantix.profit_calculator.ui
 
@@ -34,6 +35,7 @@
 
     private lateinit var graphView: GraphView
     private var labelBinding: GraphLabelViewBinding? = null
+    private var shownPresentation: GraphBarPresentation? = null
     private var currentBarId: Any? = null
     private var innerGraphViewId: Int? = null
 
@@ -59,21 +61,18 @@
         graphView = requireNotNull(findViewById<GraphView>(graphViewId)) {
             "Could not find graph view by id: $graphViewId ['${tryGetResourceName(graphViewId)}']"
         }
-        // Only a change of bar discards the label and clears the measured flag, so the next
-        // pre-draw inflates and sizes a fresh label; reselecting the same bar keeps the current
-        // one.
+        // Selecting another bar discards the label, so the next pre-draw inflates and sizes a
+        // fresh one; reselecting the same bar keeps the current one. Changes in the data of the
+        // selected bar are picked up by the pre-draw listener.
         graphView.onBarLabelSelected = { barId ->
             if (barId != currentBarId) {
-                labelBinding?.let { removeView(it.root) }
-                labelBinding = null
-                labelPreDrawListener.isLabelSizeMeasured = false
+                removeLabel()
             }
             this@GraphBarLabelContainerView.currentBarId = barId
         }
         graphView.onBarLabelUnselected = {
             this@GraphBarLabelContainerView.currentBarId = null
-            labelBinding?.let { removeView(it.root) }
-            labelBinding = null
+            removeLabel()
         }
     }
 
@@ -104,13 +103,21 @@
     }
 
     /**
-     * Returns null when no bar in the adapter has this id, leaving the label absent until a later
-     * pre-draw finds it.
-     */
-    private fun initLabelPresentation(barId: Any?): GraphLabelViewBinding? {
-        return graphView.barsAdapter.bars.firstOrNull { it.id == barId }?.graphBarValue?.presentation?.let {
-            createLabelBinding(it)
-        }
+     * Returns null when no bar in the adapter has this id or the bar has nothing to present,
+     * leaving the label absent until a later pre-draw finds a presentation.
+     */
+    private fun findLabelPresentation(barId: Any?): GraphBarPresentation? {
+        return graphView.barsAdapter.bars.firstOrNull { it.id == barId }?.graphBarValue?.presentation
+    }
+
+    /**
+     * Removes the label together with everything remembered about its texts and size.
+     */
+    private fun removeLabel() {
+        labelBinding?.let { removeView(it.root) }
+        labelBinding = null
+        shownPresentation = null
+        labelPreDrawListener.forgetLabelSize()
     }
 
     /**
@@ -146,7 +153,16 @@
 
     private inner class LabelPreDrawListener : ViewTreeObserver.OnPreDrawListener {
 
-        var isLabelSizeMeasured = false
+        // Height of the label as first laid out, before any stretching.
+        private var contentHeight: Int? = null
+
+        // Vertex of the bar for which the label was last sized.
+        private var sizedVertexY: Int? = null
+
+        fun forgetLabelSize() {
+            contentHeight = null
+            sizedVertexY = null
+        }
 
         override fun onPreDraw(): Boolean {
             updateLabel()
@@ -163,8 +179,20 @@
                     labelBinding?.root?.isInvisible = true
                     return@let
                 }
-                if (labelBinding == null) {
-                    labelBinding = initLabelPresentation(barId)
+                val presentation = findLabelPresentation(barId)
+                if (presentation == null) {
+                    removeLabel()
+                    return@let
+                }
+                // The texts are compared rather than the objects, so an equal presentation in a
+                // new instance does not rebuild the label on every pre-draw.
+                if (labelBinding == null
+                    || shownPresentation?.labelText != presentation.labelText
+                    || shownPresentation?.labelTitle != presentation.labelTitle
+                ) {
+                    removeLabel()
+                    labelBinding = createLabelBinding(presentation)
+                    shownPresentation = presentation
                 }
                 labelBinding?.let { binding ->
                     val labelLayout = binding.root
@@ -206,22 +234,25 @@
         }
 
         private fun measureLabelSize(graphBarView: GraphBarView, binding: GraphLabelViewBinding) {
-            // Runs once per selected bar; the flag is cleared only when a different bar is
-            // selected.
-            if (isLabelSizeMeasured) return
-            isLabelSizeMeasured = true
+            // Runs for a fresh label and again whenever the bar's vertex moves.
+            val vertexY = graphBarView.barVertexY.toInt()
+            if (vertexY == sizedVertexY) return
+            sizedVertexY = vertexY
             val pointer = binding.labelPointer
             val labelLayout = binding.root
+            // Once the label is stretched, measuredHeight no longer tells how much room its
+            // content needs, so the height from the first pass is kept.
+            val labelHeight = contentHeight ?: labelLayout.measuredHeight.also { contentHeight = it }
             val layoutParams = labelLayout.layoutParams as LayoutParams
             // If the bar's vertex sits too near the top to fit the label plus the threshold, the
             // pointer is hidden and the label wraps its content. Otherwise the height is stretched
             // down to the vertex plus both offsets.
-            if (graphBarView.barVertexY < labelLayout.measuredHeight + LABEL_VISIBILITY_THRESHOLD_OFFSET) {
+            if (vertexY < labelHeight + LABEL_VISIBILITY_THRESHOLD_OFFSET) {
                 pointer.isInvisible = true
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 pointer.isVisible = true
-                layoutParams.height = graphBarView.barVertexY.toInt() + LABEL_POINTER_OFFSET + LABEL_HEIGHT_OFFSET
+                layoutParams.height = vertexY + LABEL_POINTER_OFFSET + LABEL_HEIGHT_OFFSET
             }
             labelLayout.layoutParams = layoutParams
         }
